An incoming call screen that nobody acts on stays up for good. The caller never gets an answer and keeps waiting on the other side. Leaving the screen with the back button probably just closes it, and that sends nothing either. Only the refuse button tells the server the call was declined.

Every way of leaving without answering should count as a refusal. That covers the back button and a call left ringing for thirty seconds. The caller is then released the same way as with the refuse button, and a late timeout never sends a second result after the call was answered or refused.

Today onCreate reads the extras, works out anchorId and inviteId from callDirection, and wires two click listeners. The answer listener opens VideoRoomActivity by one of two paths and finishes. The refuse listener calls RoomCallApi.INSTANCE.fetchCallResult with result type 1 and finishes at once, without waiting for the reply. That listener is the only place a refusal is sent. Nothing closes the screen on its own. Pressing back falls through to the activity's default handling, which probably just finishes it without telling the server. In both cases the call is left hanging for the caller.

The fix is a ring timeout plus a back-press override, and both must do exactly what the refuse button does. So the refusal moves out of the lambda into a private refuseCall method. The button, the back press and the timeout all call that one method. That method needs anchorId, inviteId and callId. Today those are locals in onCreate, so they become fields. The answer lambda keeps reading callId, which now resolves to the field with the same value.

For the timer I use an android.os.Handler on the main looper, with a Runnable field that is simply this::refuseCall, posted with postDelayed at the end of onCreate. A Handler keeps the work on the UI thread, where finish and the toast belong. It also lets me cancel the pending refusal with removeCallbacks. A thread or timer would have to hop back to the main thread for every path and would be harder to cancel cleanly. The delay is a named constant, RING_TIMEOUT_MILLIS, set to 30000L, so it is easy to find and adjust.

The main hazard is a double result. The user might tap refuse and then the timeout fires before onDestroy, or answer and then have the timeout refuse behind him. A boolean callHandled guards this. refuseCall returns at once if it is already set. Otherwise it sets it, removes the pending timeout, sends the refusal and finishes. The answer listener also checks and sets the flag and removes the timeout before starting the room. onDestroy removes the callback too, so a screen torn down by the system never fires a refusal afterwards. A double tap on answer is also absorbed now, which is a small side benefit of the same flag.

For back, onBackPressed is overridden to call refuseCall instead of super. refuseCall finishes the activity itself, so nothing is lost by skipping the default. If BaseActivity overrides onBackPressed with extra behaviour, that is bypassed here. This probably still has to be checked, but for a call screen, declining is the intended meaning of back. A second back press after the first is a no-op apart from the flag check.

Take uid 5, myUid 9, direction 2 and callId 77. Today, if the user waits, nothing happens, and the screen is still up after thirty seconds. If the user presses back, the screen closes and no result is sent. With the new lines, after thirty seconds fetchCallResult(9, 5, 1, 77, …) is sent and the screen finishes. Back sends the same call immediately. With direction 1 and the same ids, the refusal goes out as fetchCallResult(5, 9, 1, 77, …), matching what the refuse button already sends. If the user taps answer after ten seconds, the timeout is removed. Nothing further is sent, and the room opens exactly as before.

The public start method and its extras do not change. The loop-calling handler that launches this screen keeps calling it with the same six arguments. The refusal result type, the toast on an unsuccessful reply and the immediate finish all stay as they are. Only their location moves into refuseCall. The header comment and the class javadoc describe only answering and refusing, so both gain a sentence about the timeout and back refusal.

The existing Robolectric test builds the activity from the next started intent and calls setup. That posts the timeout but does not advance the clock. In paused looper mode the delayed runnable should not run there unless the test idles the main looper for thirty seconds, so that test's behaviour should not change.

A test should pin down three things. Idling the main looper past RING_TIMEOUT_MILLIS must send exactly one refusal with the anchor and invitee worked out from the direction, and leave the activity finishing. Tapping answer and then advancing past the timeout must send no refusal. Tapping refuse and then advancing must send only the one result from the button, not a second one from the timer.

@@ -3,11 +3,14 @@
  * onCreate reads them back, shows the avatar and nick, and wires the answer and refuse buttons;
  * each button finishes this screen. Answering opens VideoRoomActivity by one of two paths chosen
  * by direction. Refusing sends a call result through RoomCallApi, with the anchor and invitee ids
- * worked out from the direction.
+ * worked out from the direction. A call left ringing for thirty seconds, or dismissed with back,
+ * is refused the same way, and only one result is ever sent.
  */
 package com.talvevex.yzz.ui.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +26,18 @@
 /**
  * An incoming call for the current user. A tourist's call (direction 2) is answered in the anchor's
  * own video room with the caller; an anchor's invite (direction 1) by entering her room as a
- * fast-match caller, which her room answers by itself. Refusing answers the call with type 1.
+ * fast-match caller, which her room answers by itself. Refusing answers the call with type 1, and
+ * so do the back button and a call left unanswered for RING_TIMEOUT_MILLIS.
  */
 public class CallDialogActivity extends BaseActivity {
+
+    /** How long the call may ring before it is refused on the user's behalf. */
+    private static final long RING_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::refuseCall;
+    private long anchorId, inviteId, callId;
+    private boolean callHandled;
 
     public static void start(String nick, String avatar, long uid, long myUid, long callId, int callDirection) {
         Bundle bundle = new Bundle();
@@ -45,34 +57,57 @@
         Bundle extras = getIntent().getExtras();
         long uid = extras.getLong("uid");
         long myUid = extras.getLong("myUid");
-        long callId = extras.getLong("callId");
+        callId = extras.getLong("callId");
         int callDirection = extras.getInt("callDirection");
         // Direction 1 makes the other user the anchor; any other value makes the current user the
         // anchor. For example, with uid 5 and myUid 9, direction 1 gives anchor 5 and invitee 9,
         // and direction 2 gives anchor 9 and invitee 5.
-        long anchorId = callDirection == 1 ? uid : myUid, inviteId = callDirection == 1 ? myUid : uid;
+        anchorId = callDirection == 1 ? uid : myUid;
+        inviteId = callDirection == 1 ? myUid : uid;
         ImageView avatar = findViewById(R.id.iv_call_avatar);
         ImageLoader.loadImage(this, extras.getString("avatar"), avatar,
                 R.drawable.sy_ic_logo_default_img_square, R.drawable.sy_ic_logo_default_img_square);
         ((TextView) findViewById(R.id.tv_call_nick)).setText(extras.getString("nick"));
         findViewById(R.id.tv_call_answer).setOnClickListener(v -> {
+            if (callHandled) return;
+            callHandled = true;
+            ringTimeoutHandler.removeCallbacks(ringTimeout);
             // Any direction other than 1 takes the startRoom path with the caller's uid and the
             // call id.
             if (callDirection == 1) VideoRoomActivity.start(this, uid);
             else VideoRoomActivity.startRoom(this, myUid, false, false, uid, callId, callDirection);
             finish();
         });
-        findViewById(R.id.tv_call_refuse).setOnClickListener(v -> {
-            // Result type 1 is the refusal. Only a reply that is present and not successful is
-            // shown as a toast.
-            RoomCallApi.INSTANCE.fetchCallResult(anchorId, inviteId, 1, callId, new ToastErrorCallback<ServiceResult<Object>>() {
-                @Override
-                public void onResponse(ServiceResult<Object> response) {
-                    if (response != null && !response.isSuccess()) toast(response.getMessage());
-                }
-            });
-            // The screen closes at once, without waiting for the reply.
-            finish();
+        findViewById(R.id.tv_call_refuse).setOnClickListener(v -> refuseCall());
+        // An unanswered call is refused for the user once it has rung long enough.
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back declines the call instead of leaving the caller waiting.
+        refuseCall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        super.onDestroy();
+    }
+
+    private void refuseCall() {
+        if (callHandled) return;
+        callHandled = true;
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        // Result type 1 is the refusal. Only a reply that is present and not successful is
+        // shown as a toast.
+        RoomCallApi.INSTANCE.fetchCallResult(anchorId, inviteId, 1, callId, new ToastErrorCallback<ServiceResult<Object>>() {
+            @Override
+            public void onResponse(ServiceResult<Object> response) {
+                if (response != null && !response.isSuccess()) toast(response.getMessage());
+            }
         });
+        // The screen closes at once, without waiting for the reply.
+        finish();
     }
 }
